For a signed-in user, startup can fail to reach any screen. The routing looks for an expired payment to resume, then asks the repository for it again before opening it. If the second answer is empty, the splash neither navigates nor finishes. A stored referral link has a similar problem: an acceptance state that the app does not recognise throws out of the routing. Make both cases end on a proper screen: resume the payment found by a single lookup, and send unrecognised referral states to the main screen. Keep the order of precedence and all other destinations.

The signed-in branch picks between three destinations: a payment to resume, a stored deep link and the main screen. The order is sound, but the value that picks a destination is not the value the destination then uses. That gap, together with one unguarded enum conversion, is what lets startup end without a screen.

The payment path shows the gap most clearly. `expiredPayment` comes from `findExpiredResumePayment()`, and when it is non-null the code enters a `let` on the view model and calls `findExpiredResumePayment()` again through `CoroutineLauncher.blocking`, storing the result in `paymentData`. Only `paymentData` is used from there on. The inner `if (paymentData != null)` has no `else`, so a null second answer falls out of the whole branch without calling `Navigator`, `startActivity`, `navigateToMain` or `finish`.

Take a first lookup that returns a donation whose `itemId` is "123", followed by a second lookup that returns null. Under the present lines `expiredPayment != null` is true, so the deep link and main screen alternatives are already ruled out, and then `paymentData` is null, so nothing happens and the splash stays up. Under the new lines there is only the first result: `expiredPayment.isDonation` is true, an intent for `DonationActivity` carries "123" and `resumePaymentFlow`, and the splash finishes.

Whether the two answers can differ in practice depends on how the repository decides that a payment is expired. It probably reads stored state that other work can change, and in that case the window is small but real. Even if the answers always agree, the second call makes startup wait on the same blocking query again for no benefit, so a single lookup is right either way.

I considered keeping the second lookup and giving its null check an `else` that goes to the main screen. That would cure the hang, but it would also skip a stored deep link that should come before the main screen, and it would keep the duplicate blocking call. Using `expiredPayment` directly leaves no disagreement to handle, and it lets the `let` and the inner null check go, which brings the payment code two levels further out.

The deep link has the same shape. The `else if` reads "DEEP_LINK" from `savedStateHandle` and tests it, and then the body reads it again and needs another null check. Here a null second read would reach `activity.finish()` without navigating, so the splash would close onto nothing. That is unlikely for a saved state value, but the structure allows it. I read the link once inside a plain `else` and let its null check choose between following the link and `navigateToMain(false)`.

That restructuring also keeps the precedence as it is. The link is still read only after the payment lookup has come back empty, and the plain route to the main screen is still taken only when there is neither a payment nor a link. `activity.finish()` moves inside the non-null case, where it still runs after every stored-link route, including a referral link that falls back to the main screen. The plain no-link route still calls `navigateToMain(false)` without an explicit `finish()` here, exactly as now.

The referral path fails in a different way. When the user has a referral, its `userReferralAcceptanceState` goes to `ReferralState.valueOf`, which throws `IllegalArgumentException` for any string that is not the name of a constant. The comment beside it says that nothing here catches the exception. The state is a string on the user's referral, so it probably comes from the backend, and a new value there could break startup for an installed app that predates it.

Suppose the stored link is a `ReferralDeepLink` and the state is "SOMETHING_NEW", with no constant of that name. At present `valueOf` throws before either `navigateToMain` or the link's navigation is reached. With the new lines the string is compared with `ReferralState.ACCEPTED.name`, the comparison is false, the user lands on the main screen and the splash finishes. With "ACCEPTED" both versions invoke `deepLink.navigation` with the activity.

Wrapping `valueOf` in a `try` would also work, but the code only ever asks whether the state is ACCEPTED. For that question, comparing the string with the constant's name gives the same answer as `valueOf` for every recognised string, and false for an unrecognised one. It is also case-sensitive in the same way, since `valueOf` demands an exact name. There is nothing to catch, and no risk of swallowing an unrelated exception from the user repository.

I put that check in a small private function, `isReferralAccepted()`. A missing referral and a null state both give null through the safe call, and null is not equal to "ACCEPTED", so both keep going to the main screen. The four separate calls that now sit in nested branches become one condition: a referral link that is not accepted goes to main, and any other link is followed. Because `&&` short-circuits, the user is still consulted only for referral links.

Some things I leave alone on purpose. `itemId!!` for a non-donation payment stays, because a payment without an item is a data fault with no obvious destination, and choosing one is a separate decision. The extras, the two transition resource numbers and the arguments to `openItemView` also stay the same. The link's `analyticsEvent` and `params` are still tracked before the referral check, so an unrecognised state still records its event.

`SplashActivity` uses this class with kinds 0, 1 and 2, and kind 2 is invoked with null from startup. The constructor and the `invoke` signature do not change, so those calls compile and behave as before apart from the two repaired cases. The comments need some care, though: the one saying the link is read a second time and the one warning about `valueOf` would both become false, and the file header should state the single reads and the referral rule.

A test should use a payment repository that returns a payment on the first call and null afterwards, and check that the resume screen opens and that the lookup happens exactly once. For referral links it should cover "ACCEPTED", a recognised constant other than ACCEPTED, an unrecognised string, a null state and no referral at all, expecting the link's navigation only for the first. Two ordering cases complete it: a payment together with a stored link resumes the payment, and neither of them leads to `navigateToMain(false)`.

@@ -4,8 +4,9 @@
  * update that is already in progress. Kind 1 takes pending dynamic link data and, for signed-out
  * users, keeps a voucher code in app settings. Any other kind routes the signed-in user to a
  * payment to resume, to a deep link stored in the view model's saved state, or to the main screen;
- * a signed-out user goes to login. All branches reach repositories and saved state through
- * activity.viewModel.
+ * a signed-out user goes to login. The payment and the link are each read once, and a referral
+ * link whose state is not ACCEPTED leads to the main screen. All branches reach repositories and
+ * saved state through activity.viewModel.
  */
 package app.login.flow
 
@@ -85,7 +86,8 @@
             }
             else -> {
                 // Order of precedence for a signed-in user: an expired payment to resume, then a
-                // stored deep link, then the main screen.
+                // stored deep link, then the main screen. Each is looked up once, and the value
+                // that picks the route is the value the route uses.
                 if (activity.viewModel.authRepository.tokenManager.isLoggedIn()) {
                     val paymentRepository = activity.viewModel.paymentRepository
                     val expiredPayment =
@@ -93,46 +95,36 @@
                             paymentRepository.findExpiredResumePayment()
                         }
                     if (expiredPayment != null) {
-                        activity.viewModel.let { viewModel ->
-                            val paymentData =
-                                CoroutineLauncher.blocking(EmptyCoroutineContext) {
-                                    viewModel.paymentRepository.findExpiredResumePayment()
+                        // Non-donation items reopen the item view in resume mode and let
+                        // Navigator finish the splash; donations build their own intent below.
+                        if (!expiredPayment.isDonation) {
+                            Navigator.openItemView(
+                                hostActivity = activity,
+                                itemId = expiredPayment.itemId!!,
+                                resumePaymentFlow = true,
+                                finishHost = true,
+                            )
+                        } else {
+                            val itemId = expiredPayment.itemId
+                            val intent =
+                                Intent(activity, DonationActivity::class.java).apply {
+                                    putExtra("itemId", itemId)
+                                    putExtra("resumePaymentFlow", true)
                                 }
-                            if (paymentData != null) {
-                                // Non-donation items reopen the item view in resume mode and let
-                                // Navigator finish the splash; donations build their own intent
-                                // below.
-                                if (!paymentData.isDonation) {
-                                    Navigator.openItemView(
-                                        hostActivity = activity,
-                                        itemId = paymentData.itemId!!,
-                                        resumePaymentFlow = true,
-                                        finishHost = true,
-                                    )
-                                } else {
-                                    val itemId = paymentData.itemId
-                                    val intent =
-                                        Intent(activity, DonationActivity::class.java).apply {
-                                            putExtra("itemId", itemId)
-                                            putExtra("resumePaymentFlow", true)
-                                        }
-                                    activity.startActivity(
-                                        intent,
-                                        CoroutineLauncher.transitionOptions(
-                                            activity,
-                                            2130772026,
-                                            2130772032
-                                        )
-                                    )
-                                    // The splash is finished so that Back from the donation screen
-                                    // does not return to it.
-                                    activity.finish()
-                                }
-                            }
+                            activity.startActivity(
+                                intent,
+                                CoroutineLauncher.transitionOptions(
+                                    activity,
+                                    2130772026,
+                                    2130772032
+                                )
+                            )
+                            // The splash is finished so that Back from the donation screen does
+                            // not return to it.
+                            activity.finish()
                         }
-                    } else if (activity.viewModel.savedStateHandle.get<DeepLink>("DEEP_LINK") != null) {
-                        // The link is read a second time, and the null check below guards this
-                        // copy.
+                    } else {
+                        // A missing link is the ordinary case and leads to the main screen.
                         val deepLink =
                             activity.viewModel.savedStateHandle.get<DeepLink>("DEEP_LINK")
                         if (deepLink != null) {
@@ -143,44 +135,19 @@
                                     analyticsEvent, params
                                 )
                             }
-                            // A referral link is followed only when the user's referral exists and
-                            // its state parses to ACCEPTED; otherwise the user lands on the main
-                            // screen.
-                            if (deepLink is ReferralDeepLink) {
-                                val userRepository = activity.viewModel.userRepository
-                                if (userRepository.getUser().mobileUserReferral != null) {
-                                    val referralAcceptanceState = userRepository
-                                        .getUser()
-                                        .mobileUserReferral?.userReferralAcceptanceState
-                                    val acceptanceState =
-                                        referralAcceptanceState.let { referralState ->
-                                            if (referralState != null) {
-                                                // valueOf throws IllegalArgumentException for a
-                                                // string with no matching constant, and nothing here
-                                                // catches it.
-                                                ReferralState.valueOf(referralState)
-                                            } else null
-                                        }
-                                    // For example, the state string "ACCEPTED" runs the link's
-                                    // navigation with the activity, while a null state or any
-                                    // other value goes to main.
-                                    if (acceptanceState == ReferralState.ACCEPTED) {
-                                        (deepLink.navigation as (Any?) -> Any?).invoke(activity)
-                                    } else {
-                                        activity.navigateToMain(false)
-                                    }
-                                } else {
-                                    activity.navigateToMain(false)
-                                }
+                            // A referral link is followed only when the user's referral has been
+                            // accepted; otherwise the user lands on the main screen.
+                            if (deepLink is ReferralDeepLink && !isReferralAccepted()) {
+                                activity.navigateToMain(false)
                             } else {
                                 (deepLink.navigation as (Any?) -> Any?).invoke(activity)
                             }
+                            // The splash finishes after every stored-link path, including the one
+                            // that fell back to navigateToMain.
+                            activity.finish()
+                        } else {
+                            activity.navigateToMain(false)
                         }
-                        // The splash finishes after every stored-link path, including the ones
-                        // that fell back to navigateToMain.
-                        activity.finish()
-                    } else {
-                        activity.navigateToMain(false)
                     }
                 } else {
                     // Signed-out users always go to login, whatever payment or link state exists.
@@ -189,4 +156,13 @@
             }
         }
     }
+
+    // The state is compared by name, so a string with no matching ReferralState constant counts as
+    // not accepted, as do a null state and a user without a referral.
+    private fun isReferralAccepted(): Boolean {
+        val referralState = activity.viewModel.userRepository
+            .getUser()
+            .mobileUserReferral?.userReferralAcceptanceState
+        return referralState == ReferralState.ACCEPTED.name
+    }
 }
